The SMS broadcasts that the receiver tests build can only carry plain text in the GSM 7-bit alphabet. Put a rupee sign, Devanagari, or even an underscore or at sign in a test message and the PDU silently holds different characters, so nothing checks that such a portal message reaches the OTP screens intact. Real one-time-password messages do use these characters. Test messages should be able to hold any text, and there should be a check that portal messages of this kind are relayed unchanged while a similar one from another sender is still dropped.

The helper sms() builds one SMS-DELIVER PDU, and today it has a single idea of what a message text is. It always writes 0x00 for the data coding, which declares the GSM 7-bit alphabet, runs the text through pack(), and writes text.length() as the user data length. In pack() each character goes through s.charAt(i) & 0x7f, so whatever does not fit in seven bits is cut down to something that does. No exception marks the loss.

Take a text with a rupee sign: "4821 is your OTP for the ₹500 fee". The sign is U+20B9, and its low seven bits are 0x39, which is the digit 9. The PDU says 7-bit alphabet, length 33, and a correct parser reads back "4821 is your OTP for the 9500 fee". A test comparing that with the text it sent fails, but the fault lies in the helper and not in the receiver under test.

The trap is wider than non-Latin text. Some ASCII characters have other codes in the GSM alphabet: 0x40 is an at sign in ASCII and an inverted exclamation mark in GSM, 0x5F is an underscore in one and a section sign in the other, and 0x24 is a dollar sign in one and the currency sign in the other. So "OTP_4821 @ $5" passes the mask without losing a bit and still arrives as "OTP§4821 ¡ ¤5".

The SMS format already has an answer, which is the data coding byte. The value 0x08 declares UCS-2, two bytes per character, big-endian. I let sms() look at the text and choose: if every character has the same code in ASCII and in the GSM alphabet, the message stays 7-bit; otherwise the whole message becomes UCS-2. The two signatures stay as they are, and a test author simply writes the text wanted.

The other way is to teach pack() the real GSM table, with remapped codes for the at sign and underscore and escape pairs for brackets and braces. That is closer to how a phone would send an at sign, but it needs a table, it makes the length differ from the character count, and it still cannot carry a rupee sign or Devanagari. UCS-2 covers all of these with one branch. A parameter for the encoding is also possible, but then a caller can pick the wrong one and get the same silent damage.

The decision hangs on which characters count as shared. The ranges are space to the number sign, percent to the question mark, and the two sets of letters. That leaves out the dollar sign between the first two ranges, the at sign just before the capitals, and the brackets, underscore and braces around the letters. A line break also falls outside; it would be safe in 7-bit, but UCS-2 carries it equally well, so the simpler pattern is enough.

The length field is the easy thing to get wrong. For 7-bit data it counts characters, for UCS-2 it counts bytes. With the new lines the rupee text gives coding 0x08, length 66 and 66 bytes of body, and the underscore text gives 0x08 and 26. "Your OTP is 9999" matches the pattern, so it keeps 0x00, length 16 and its 14 packed bytes. UTF_16BE matters here too, since the plain UTF-16 charset in Java puts a byte order mark in front when encoding.

Two limits remain and I accept them. The sender address is still always packed as 7-bit, because the alphanumeric address type is defined that way, so senders have to keep to the shared characters. And one message has room for 140 bytes of user data, hence 70 characters in UCS-2. I put that in the comment on sms(), because splitting a longer text over several PDUs is a separate matter.

The new test sends three broadcasts: a foreign message with a rupee sign, then the two portal texts above. It waits until as many texts as expected are recorded and compares the whole list. That pins down that the characters survive, that the order holds, and that the sender still decides when the encoding changes. I have not checked how the app's receiver reads the body; it probably uses the platform's own SMS parsing, which understands both codings. If it does something of its own with the bytes, this test is where that shows.

Both SMS tests need the same local receiver for "message_receiver", so I move its registration into a small method that returns the list it fills. The existing test keeps its two messages, and its expectation does not change. I write the rupee sign as a Unicode escape so the result does not depend on the encoding used to compile the sources. The comment at the top of the class speaks of a single SMS test with two broadcasts, so it has to be reworded, and the remark on the seven-bit mask should say why nothing is lost there any more.

@@ -1,9 +1,9 @@
 /*
  * Feeds the manifest's broadcast receivers the broadcasts a device would send. One test sends an
  * install-referrer broadcast and expects the campaign tracking service to start with the same
- * referrer. The other registers a local receiver for "message_receiver" and sends two SMS
- * broadcasts built as raw GSM PDUs by sms() and pack(). Only the one from the portal's sender may
- * be relayed.
+ * referrer. The others register a local receiver for "message_receiver" and send SMS broadcasts
+ * built as raw GSM PDUs by sms() and pack(), one test with plain texts and one with characters
+ * that need UCS-2. Only messages from the portal's sender may be relayed.
  */
 package com.garvivik.homeseekerpropsearch.activities.welcome;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +51,7 @@
 
     @Test
     public void portalSmsIsRelayedToTheOtpScreens() {
-        List<String> relayed = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each message text the app relays, in the order received.
-                relayed.add(intent.getStringExtra("smsMessage"));
-            }
-        }, new IntentFilter("message_receiver"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> relayed = recordRelayed();
 
         // This sender is not the portal's, so its message must not be relayed.
         app.sendBroadcast(sms("BANKSMS", "Your OTP is 9999"));
@@ -69,7 +63,39 @@
         assertEquals(List.of("4821 is your Home Seeker OTP"), relayed);
     }
 
-    /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void portalSmsKeepsCharactersOutsideTheGsmAlphabet() {
+        List<String> relayed = recordRelayed();
+        // A rupee sign, and ASCII characters that have other codes in the GSM alphabet.
+        List<String> texts = List.of("4821 is your OTP for the \u20b9500 fee", "OTP_4821 @ $5");
+
+        // The sender decides, whatever the encoding of the text.
+        app.sendBroadcast(sms("BANKSMS", "\u20b9500 debited, OTP 9999"));
+        for (String text : texts) {
+            app.sendBroadcast(sms("VM-HOMEON", text));
+        }
+        idleUntil(() -> relayed.size() >= texts.size(), 2_000);
+
+        assertEquals(texts, relayed);
+    }
+
+    /** Registers a local receiver and returns the list it fills with the relayed texts. */
+    private List<String> recordRelayed() {
+        List<String> relayed = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Records each message text the app relays, in the order received.
+                relayed.add(intent.getStringExtra("smsMessage"));
+            }
+        }, new IntentFilter("message_receiver"), Context.RECEIVER_NOT_EXPORTED);
+        return relayed;
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from an alphanumeric sender. The
+     * text may hold any characters, but one PDU has room for only 70 of them in UCS-2.
+     */
     private static Intent sms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                // no SMSC
@@ -81,11 +107,15 @@
         pdu.write(0xD0);                                // alphanumeric address
         pdu.write(address, 0, address.length);
         pdu.write(0x00);                                // protocol id
-        pdu.write(0x00);                                // GSM 7-bit alphabet
+        // True if every character has the same code in ASCII and in the GSM alphabet. A single
+        // other one, such as '$', '@' or '_', turns the whole message into UCS-2.
+        boolean gsm = text.matches("[ -#%-?A-Za-z]*");
+        pdu.write(gsm ? 0x00 : 0x08);                   // GSM 7-bit alphabet or UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
-        byte[] body = pack(text);
-        // The user data length counts 7-bit characters, not the packed bytes that follow.
-        pdu.write(text.length());
+        byte[] body = gsm ? pack(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        // The user data length counts 7-bit characters, not their packed bytes, but in UCS-2 it
+        // counts bytes.
+        pdu.write(gsm ? text.length() : body.length);
         pdu.write(body, 0, body.length);
         // The "format" extra tells the platform's SMS parsing to read the PDUs as 3GPP (GSM)
         // messages.
@@ -100,7 +130,8 @@
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
             int bit = i * 7;
-            // Only the low 7 bits of each character are kept.
+            // Only the low 7 bits of each character are kept. sms() sends texts that would lose
+            // something here as UCS-2 instead.
             int c = s.charAt(i) & 0x7f;
             out[bit / 8] |= (byte) (c << (bit % 8));
             // A character at bit offset 0 or 1 within a byte fits in that byte. From offset 2 on,
